Tidy up how ImageInfo turns a response into fields. Today the EXIF key-to-setter mapping sits at the deepest nesting level of parse, next to a long one-line white balance expression, and the two failure cases each spell out the same state and error handling. That makes the unusual key pairings hard to check and lets the failure handling drift apart. The mapping, the white balance wording and the failure handling should each stand in one readable place. Results must not change: same pairings, same messages, same state, and the public API stays as it is.

parse currently does several jobs in one body. It decides whether there is input at all, builds the JSON object, copies a dozen or so EXIF strings into an ExifInfo, composes a localized white balance text, and reports two kinds of failure. None of these is difficult, but the EXIF part sits so deep that its lines start far to the right, and it is the part that most needs careful reading.

It needs that reading because the pairings are not what the setter names suggest. ExposureTime goes to setGpsLatitude, FNumber to setGpsLongitude, Longitude to setImageLength, Latitude to setImageWidth, and ISOSpeedRatings to setGpsAltitude. Callers depend on this: PictureExifInfoActivity takes the latitude from getImageWidth and the longitude from getImageLength, and shows getGpsDateStamp as the colour detail. So the refactor must carry every pairing over exactly, however tempting a correction looks.

The white balance line is the second awkward spot. It joins a label with one of two texts through a ternary that calls getString in both branches, all as an argument to setGpsDateStamp, and its indentation switches from tabs to spaces. The only real choice there is which string resource to append, so a small method taking a boolean says it better: the ternary then picks a resource id, and getString wraps the result.

The third is the failure handling. Empty input sets state to false and then the network message. The catch block sets the parse message and then state to false. These are the same action with a different resource id, written in opposite orders. One private helper that takes the ImageInfo and the message id covers both, and any later failure case has an obvious thing to call.

For the EXIF mapping I considered a method that creates and returns a filled ExifInfo. It reads nicely, but it shifts a detail: today the new ExifInfo is assigned to imgInfo.exif before any setter runs, so an exception halfway through leaves a partly filled object behind. With a returning method the field would stay null in that case. Such an exception is improbable, since optString falls back instead of throwing, but there is no need to alter even that. I keep the assignment where it is and pass the object to a method that fills it.

I also considered returning early for empty input and flattening the whole of parse. That would re-indent every remaining line for a gain that mostly arrives anyway once the EXIF block is out. Leaving the if/else shape alone keeps the change about the three tangled pieces and makes it easy to confirm that nothing else moved.

Once the strings are fetched in the helpers, the local application variable in parse has no users left, so it goes. The helpers ask DiskApplication.getInstance() themselves. The instance is then looked up only when a localized text is really needed, and a response with no white balance key and no failure never touches it. I do not expect any caller to notice, because the lookup has no visible part in the result.

Take an e object with Image.Model "X100", WhiteBalance true and ISOSpeedRatings "200". Under the present lines setModel gets "X100", setGpsAltitude gets "200", setGpsDateStamp gets the photo_white_balance label followed by the photo_detail_manual text, and the other setters get empty strings because their keys are absent. Under the new lines the same calls happen in the same order with the same arguments; only the method they live in differs.

For failures, null input now gives state false and the network_exception_message text, and it does so afterwards through the helper. An input such as "oops" is rejected by the JSONObject constructor, lands in the catch block, has its stack trace printed, and ends with state false and the parse_exception_message text, before and after. The one difference is that the catch path now sets state ahead of the error. Since the empty-input path already uses that order, and the two setters are probably plain assignments, the end state is the same.

The white balance edge cases need to survive too. The has check must stay, because without it a photo lacking the key would gain an auto text it never had. When the key exists but holds something optBoolean cannot read as a boolean, such as the number 1, the fallback is false and the auto text is appended. That is today's behaviour, and I leave it alone by passing the same optBoolean result on to the new method.

A test worth having would feed a response whose EXIF keys all hold distinct values and assert each getter, since a swapped pair is the most likely slip when moving lines like these. Beyond that it should cover WhiteBalance true, false and absent, plus null, empty and malformed input with their state and message. The existing comment about pairings moves along with the mapping, and the white balance one is divided between the presence check and the method that builds the text, so both still describe the code beside them.

@@ -34,14 +34,20 @@
         return tag;
     }
 
+	/**
+	 * Sets state to false and the error to the localized text of the given string resource.
+	 */
+	private static void setFailure(ImageInfo imgInfo, int messageId) {
+		imgInfo.setState(false);
+		imgInfo.setError(DiskApplication.getInstance().getString(messageId));
+	}
+
 	public static ImageInfo parse(String json) {
 		ImageInfo imgInfo = new ImageInfo();
 
-		final DiskApplication application = DiskApplication.getInstance();
 		// Empty or null input is reported as a network failure rather than a parse failure.
 		if (TextUtils.isEmpty(json)) {
-			imgInfo.setState(false);
-			imgInfo.setError(application.getString(R.string.network_exception_message));
+			setFailure(imgInfo, R.string.network_exception_message);
 		} else {
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -63,24 +69,7 @@
 						final JSONObject exifObj = dataObj.optJSONObject("e");
 						if (exifObj != null) {
 							imgInfo.exif = new ExifInfo();
-							// Each key's string goes unchanged to the setter on its line, so
-							// changing a pairing changes what readers of ExifInfo get.
-							imgInfo.exif.setOrientation(exifObj.optString("Image.Orientation"));
-							imgInfo.exif.setModel(exifObj.optString("Image.Model"));
-							imgInfo.exif.setGpsTimeStamp(exifObj.optString("Image.DateTimeOriginal"));
-							imgInfo.exif.setFlash(exifObj.optString("Image.Flash"));
-							imgInfo.exif.setDateTime(exifObj.optString("Image.DateTime"));
-							imgInfo.exif.setGpsLatitude(exifObj.optString("ExposureTime"));
-							imgInfo.exif.setGpsLongitude(exifObj.optString("FNumber"));
-							imgInfo.exif.setMake(exifObj.optString("Image.Make"));
-							imgInfo.exif.setImageLength(exifObj.optString("Longitude"));
-							imgInfo.exif.setImageWidth(exifObj.optString("Latitude"));
-                            // White balance is added only when the key exists: true appends the
-                            // manual text and false the auto text to the localized label.
-                            if (exifObj.has("WhiteBalance")) {
-                                imgInfo.exif.setGpsDateStamp(application.getString(R.string.photo_white_balance) + (exifObj.optBoolean("WhiteBalance") ? application.getString(R.string.photo_detail_manual) : application.getString(R.string.photo_detail_auto) ));
-                            }
-							imgInfo.exif.setGpsAltitude(exifObj.optString("ISOSpeedRatings"));
+							fillExif(imgInfo.exif, exifObj);
 						}
 					}
 				}
@@ -88,11 +77,42 @@
 				// Any exception, including malformed JSON rejected by the JSONObject constructor,
 				// replaces the error and state already set with the parse failure message.
 				e.printStackTrace();
-				imgInfo.setError(application.getString(R.string.parse_exception_message));
-				imgInfo.setState(false);
+				setFailure(imgInfo, R.string.parse_exception_message);
 			}
 		}
 
 		return imgInfo;
 	}
+
+	/**
+	 * Copies the values of the e object into the given ExifInfo; missing keys give empty strings.
+	 */
+	private static void fillExif(ExifInfo exifInfo, JSONObject exifObj) {
+		// Each key's string goes unchanged to the setter on its line, so changing a pairing
+		// changes what readers of ExifInfo get.
+		exifInfo.setOrientation(exifObj.optString("Image.Orientation"));
+		exifInfo.setModel(exifObj.optString("Image.Model"));
+		exifInfo.setGpsTimeStamp(exifObj.optString("Image.DateTimeOriginal"));
+		exifInfo.setFlash(exifObj.optString("Image.Flash"));
+		exifInfo.setDateTime(exifObj.optString("Image.DateTime"));
+		exifInfo.setGpsLatitude(exifObj.optString("ExposureTime"));
+		exifInfo.setGpsLongitude(exifObj.optString("FNumber"));
+		exifInfo.setMake(exifObj.optString("Image.Make"));
+		exifInfo.setImageLength(exifObj.optString("Longitude"));
+		exifInfo.setImageWidth(exifObj.optString("Latitude"));
+		// White balance is added only when the key exists.
+		if (exifObj.has("WhiteBalance")) {
+			exifInfo.setGpsDateStamp(buildWhiteBalanceText(exifObj.optBoolean("WhiteBalance")));
+		}
+		exifInfo.setGpsAltitude(exifObj.optString("ISOSpeedRatings"));
+	}
+
+	/**
+	 * Appends the manual text for true and the auto text for false to the localized label.
+	 */
+	private static String buildWhiteBalanceText(boolean manual) {
+		final DiskApplication application = DiskApplication.getInstance();
+		return application.getString(R.string.photo_white_balance)
+				+ application.getString(manual ? R.string.photo_detail_manual : R.string.photo_detail_auto);
+	}
 }
